RunInScopeLambda always calls its block as soon as the coroutine starts. Page code that wants the work to begin a little later, for example once a page has settled, has to build the wait into the block itself. Let whoever creates the lambda optionally give a start delay in milliseconds. The wait must suspend rather than hold the thread, must apply to every run started from the same lambda, and must leave the block uncalled if the coroutine is cancelled meanwhile. A zero or negative delay means no wait, and code that gives none keeps today's behaviour.

RunInScopeLambda is a small state machine around one suspending block. In state 0 it checks the incoming result, takes the scope from receiver and calls the block; state 1 finishes once the block resumes. Nothing can happen between the start of the coroutine and the call to the block, and the constructor takes only the block and a continuation, so a creator cannot ask for anything else.

A block can of course suspend on a wait as its first step, and that works today. The awkward part is that the timing then belongs to the block, although it is really a matter of how the block is started. The same block started at once in one place and after a pause in another needs two versions or a wrapper. This class already decides when the block is called, so the wait fits here, and the block can stay as it is.

I want the wait to be a real suspension point of this coroutine. Sleeping is out of the question: BasePageLoader launches this lambda on the main dispatcher, so a blocked thread there would be the UI thread. The coroutines library has delay, reachable from Java as DelayKt.delay, which takes a number of milliseconds and a continuation and returns the suspended marker when it suspends. That is the same convention invokeSuspend already follows for the block, so passing this as the continuation is enough.

A second suspension point needs its own label value, otherwise a resume after the wait would look like a resume after the block. I could renumber so that the states run in order, but label is a public field with documented meanings, and 1 already means that the block was called. I prefer to keep 0 and 1 as they are and give 2 to the wait. The cases then stand as 0, 2, 1 in the source, which is slightly odd to read but changes no existing meaning. State 0 can fall through into case 2, so the code that calls the block exists only once.

Take a delay of 300. Today there is nowhere to put that number, and the first entry with label 0 goes straight to the block. With the new state, the first entry sets label to 2, calls delay with 300 and returns the suspended marker. When the time is up, the second entry finds label 2, checks the result and calls the block. With a delay of 0 the condition is false, label is not set to 2, and the first entry falls through and calls the block just as it does now. The extra result check on that path sees the same obj that has just passed, so it cannot fail.

Negative values deserve a decision. The library's delay returns immediately for anything that is not positive, so I follow the same rule with a greater-than-zero test: -5 behaves like 0. Rejecting it with an exception would be stricter, but a creator that works out a remaining time can easily land slightly below zero, and starting at once is the sensible answer there.

Cancellation is the case that matters most. If the scope is cancelled while the wait is pending, delay resumes the continuation with a failure. Case 2 therefore has to call throwOnFailure before it touches the block, so the cancellation is rethrown and the block never runs. Without that check, a page that has already gone away would still have its work started. If delay throws directly instead of suspending, the exception leaves invokeSuspend from state 0 and the block is equally untouched.

The copying in create is the easy thing to miss. The instance handed to launch is not the one that runs; create builds a fresh one from the block and sets its receiver. If the delay were not passed along there, the copy would have none and the option would silently do nothing. So create has to use the longer constructor. The existing two-argument constructor stays and hands over a delay of zero, which keeps the construction in BasePageLoader, with a block and null, compiling and starting its block without a wait. The comments on the class and on label describe two states and need to speak of three.

Tests should pin down four things, preferably with virtual time. A lambda made without a delay calls its block on the first entry, and so does one made with 0 or -5. One made with 300 has not called its block at 299 and has called it exactly once after 300. Cancelling the scope during the wait leaves the block uncalled. Finally, launching the same delayed lambda twice waits both times, which guards the copy made in create.

@@ -1,13 +1,15 @@
 /*
  * Wraps a suspending block so that kotlinx launch can start it as a SuspendLambda. launch calls
  * create, which makes a fresh copy holding the scope; invoke does the same and then runs
- * invokeSuspend. invokeSuspend is a two-state machine keyed on label: state 0 calls the block, and
- * state 1 finishes after the block resumes. The block's own return value is discarded, and the
- * coroutine completes with Unit.
+ * invokeSuspend. invokeSuspend is a three-state machine keyed on label: state 0 waits for the start
+ * delay, state 2 calls the block once that wait is over, and state 1 finishes after the block
+ * resumes. Without a start delay, state 0 goes straight on to call the block. The block's own return
+ * value is discarded, and the coroutine completes with Unit.
  */
 package app.page.lifecycle;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,7 +27,13 @@
      */
     public final Function2<CoroutineScope, Continuation<? super Unit>, Object> $block;
     /**
-     * 0 means the block is not yet called; 1 means it was called and may be resumed.
+     * Milliseconds to wait before the block is called; zero or less means no wait. Every copy that
+     * create makes waits this long.
+     */
+    public final long startDelayMillis;
+    /**
+     * 0 means the block is not yet called; 1 means it was called and may be resumed; 2 means the
+     * start delay is running and the block is called when it ends.
      */
     public int label;
     /**
@@ -34,16 +42,27 @@
     public Object receiver;
 
     public RunInScopeLambda(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2, Continuation<? super RunInScopeLambda> continuation) {
+        // No start delay: the block is called as soon as the coroutine starts.
+        this(function2, 0L, continuation);
+    }
+
+    /**
+     * Makes a lambda that suspends for startDelayMillis before it calls the block. If the coroutine
+     * is cancelled during that wait, the block is not called.
+     */
+    public RunInScopeLambda(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2, long startDelayMillis, Continuation<? super RunInScopeLambda> continuation) {
         // Arity 2 matches the scope and continuation parameters of Function2.
         super(2, (Continuation) continuation);
         this.$block = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (Function2) function2;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each run gets a fresh instance with label 0, so one RunInScopeLambda can start the block
         // more than once.
-        RunInScopeLambda payloadWriter = new RunInScopeLambda(this.$block, (Continuation) continuation);
+        // The start delay is handed on too, since the copy is what actually runs.
+        RunInScopeLambda payloadWriter = new RunInScopeLambda(this.$block, this.startDelayMillis, (Continuation) continuation);
         payloadWriter.receiver = obj;
         return (Continuation<Unit>) ((Continuation) payloadWriter);
     }
@@ -60,6 +79,19 @@
         switch (this.label) {
             case 0:
                 // A failed result given at the start is rethrown before the block runs.
+                ResultKt.throwOnFailure(obj);
+                if (this.startDelayMillis > 0) {
+                    // label is set before the wait, so the resume lands in case 2 and the wait is
+                    // not started again.
+                    this.label = 2;
+                    if (DelayKt.delay(this.startDelayMillis, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
+                // Falls through: there is nothing left to wait for, so the block is called now.
+            case 2:
+                // A cancellation during the wait arrives here as a failure and is rethrown, so the
+                // block is not called.
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 Function2 function2 = this.$block;
